The exam list screen says almost nothing useful in logcat. Its tag comes from an unrelated framework class, so its lines show up as "ContentValues". Every server response is logged at error level. A failed request is labelled as a response. Nothing records which list type was requested, why a non-zero code produced the network toast, how many entries were parsed, what a drill-down screen received, or which entry was tapped. Support needs to trace a session from the opening title to the entry tapped. The user-visible behaviour, toasts and requests must stay exactly as they are.

Right now every log line in this activity uses `TAG` from a static import of `android.content.ContentValues.TAG`. That constant belongs to a framework class and has nothing to do with this screen. Its lines get mixed in with anything else that borrows the same constant, and a logcat filter on the activity's name finds nothing. The first fix is to drop that import and declare a private `TAG` in the class with the activity's own name. The existing `Log` calls then pick it up without any other change.

The logging inside `post` has three problems. The success callback logs the raw response with `Log.e`, so a normal, healthy load looks like an error. The error callback reuses the text "onResponse: ", so a request failure and a response look the same in the log. Neither line records the request params. The only difference between the practice list and the past-year list is `type` "2" or "3", so a log that drops the params cannot say which list failed. I keep the raw response in the log but move it to debug level and prefix it with the params. The error line becomes "onErrorResponse" and carries the params next to the error's string form. I keep the string concatenation rather than passing the error as a throwable argument. That keeps the call valid whatever type `VolleyUtils` hands to the callback, which is probably Volley's error class, though I have not relied on that.

The non-zero `code` branch is the biggest diagnostic gap. It shows the same "请检查网络连接" toast as a real network error, and today nothing in the log tells the two apart, apart from the raw response line a few lines earlier. I read `code` once into a local, keep the `code == 0` test unchanged, and log a warning with the code and params before the toast. The evaluation order is the same as before: parse the body, then read "code". A body without "code" still fails at the same point, so the behaviour does not change there. On success I log how many entries were parsed. I count `data == null` as 0, so the log line cannot throw on a "data": null body before `ry.addData` gets to handle it as it does today.

Here is an example. Say a practice request gets back `{"code":1,"data":null}`. Today logcat shows one error-level line, "ContentValues: onResponse: {…}", and the user sees the toast. After the change there is a debug line for the request with params {type=2}, a debug line with the response and those params, and then a warning "onResponse: getExamList returned code=1 for params={type=2}". The toast is the same. If instead the server answers code 0 with three entries, there is no error-level line at all, and a debug line reports "parsed 3 entries for params={type=2}".

`init` picks its data source purely by comparing the "title" extra against two string resources, and any other title falls through to the "data" extra. If a caller passes a title that differs only slightly from the resource text, the screen quietly takes the drill-down path and shows whatever "data" holds, possibly nothing. So I log the title on entry and which branch was taken. In the drill-down branch I also log the size of the received list, or a warning when `getParcelableArrayListExtra` returns null. After that warning the code still calls `ry.addData(data)` exactly as before. Changing what happens with a null list is not my job here. Logging it at least makes the cause obvious if the adapter then complains.

For `onItemClick`, I log the position and title in both branches. For a parent I add the child count. For a leaf I add the `examId` being forwarded to the details screen. That ties the log of the next screen back to the tap that opened it. I do not touch the cast to `ArrayList`. Wrapping it in a check would change behaviour, and a failure there already produces a stack trace that names the line.

I considered a helper that formats the params and code into one message. With only a handful of call sites, plain concatenation in each `Log` call matches how the file already logs and stays easy to read. I also did not wire the logging into `LoadingDialog` or `ToastUtil`. Those are shared utilities, and the problem here is specific to this screen.

Levels follow one rule. Normal flow (titles, params, counts, taps) goes to debug. Server-side refusals and a missing drill-down list go to warning. Only the request error callback stays at error. That way a filter at warning and above shows just the cases a maintainer needs to look at.

Callers are unaffected. The home fragment and the past-year screen start this activity with an Intent and extras, and nothing about the extras they pass, the requests, the adapter contents or the toasts changes. The new `TAG` is private, so no other class depends on it. Removing the static import is safe because the private field covers every use of the name in this class.

A test should check that a non-zero code still dismisses the loading view and shows the same toast, and that a code 0 body still adds exactly the parsed entries to the adapter. Those behaviours must not move, and the log calls add no branches that could change them.

@@ -5,8 +5,6 @@
  * children, and tapping a leaf opens ExamPracticeDetailsActivity with its examId.
  */
 package com.galririo.hszgz.myApp.activity;
-
-import static android.content.ContentValues.TAG;
 
 import android.content.Intent;
 import android.util.Log;
@@ -39,6 +37,7 @@
 import java.util.Map;
 
 public class ExamPracticeActivity extends BaseViewBindingActivity<ActivityExamPracticeBinding> implements OnItemClickListener {
+    private static final String TAG = "ExamPracticeActivity";
     private ExamPracticeRy ry;
     private LoadingDialog loadingDialog;
 
@@ -56,13 +55,16 @@
         loadingDialog = new LoadingDialog(mContext);
         String practiceStr = getString(R.string.practice);
         String calendarStr = getString(R.string.calendar_year);
+        Log.d(TAG, "init: title=" + title);
         if (title.equals(practiceStr)) {
+            Log.d(TAG, "init: loading practice list from getExamList, type=2");
             Map<String, String> map = new HashMap<>();
             map.put("type", "2");
             post(map);
             // Every response and the error callback dismiss this loading view.
             loadingDialog.showLoadView();
         } else if (title.equals(calendarStr)) {
+            Log.d(TAG, "init: loading past-year list from getExamList, type=3");
             Map<String, String> map = new HashMap<>();
             map.put("type", "3");
             post(map);
@@ -71,6 +73,11 @@
             // Any other title means this screen was opened by onItemClick for a parent entry,
             // which sends its children as "data".
             ArrayList<ExamPracticeBean> data = getIntent().getParcelableArrayListExtra("data");
+            if (data == null) {
+                Log.w(TAG, "init: no \"data\" extra for title=" + title);
+            } else {
+                Log.d(TAG, "init: showing " + data.size() + " child entries for title=" + title);
+            }
             ry.addData(data);
         }
     }
@@ -93,28 +100,32 @@
      */
     public void post(Map<String, String> params) {
         VolleyUtils volleyUtils = VolleyUtils.getInstance(mContext);
+        Log.d(TAG, "post: getExamList params=" + params);
         volleyUtils.sendPostRequest("getExamList", params, response -> {
             //在这里处理请求返回的数据
-            Log.e(TAG, "onResponse: " + response);
+            Log.d(TAG, "onResponse: params=" + params + ", response=" + response);
             Gson gson = new Gson();
             JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
+            int code = jsonObject.get("code").getAsInt();
             // Only code 0 counts as success.
-            if (jsonObject.get("code").getAsInt() == 0) {
+            if (code == 0) {
                 loadingDialog.dismiss();
                 // "data" 字段解析为列表
                 Type type = new TypeToken<List<ExamPracticeBean>>() {
                 }.getType();
                 List<ExamPracticeBean> data = gson.fromJson(jsonObject.get("data"), type);
+                Log.d(TAG, "onResponse: parsed " + (data == null ? 0 : data.size()) + " entries for params=" + params);
                 ry.addData(data);
             } else {
                 loadingDialog.dismiss();
+                Log.w(TAG, "onResponse: getExamList returned code=" + code + " for params=" + params);
                 ToastUtil.showToast("请检查网络连接");
             }
         }, error -> {
             // 处理错误情况
             loadingDialog.dismiss();
             ToastUtil.showToast("请检查网络连接");
-            Log.e(TAG, "onResponse: " + error);
+            Log.e(TAG, "onErrorResponse: getExamList failed for params=" + params + ", error=" + error);
         });
     }
 
@@ -123,6 +134,8 @@
         ExamPracticeBean item = (ExamPracticeBean) baseQuickAdapter.getItem(i);
         List<ExamPracticeBean> children = item.getChildren();
         if (children != null) {
+            Log.d(TAG, "onItemClick: position=" + i + ", title=" + item.getTitle()
+                    + ", opening " + children.size() + " children");
             // The cast requires the children list to be an ArrayList, the type
             // putParcelableArrayListExtra takes.
             ArrayList<ExamPracticeBean> list = (ArrayList<ExamPracticeBean>) children;
@@ -131,6 +144,8 @@
             intent.putExtra("title", item.getTitle());
             startActivity(intent);
         } else {
+            Log.d(TAG, "onItemClick: position=" + i + ", title=" + item.getTitle()
+                    + ", opening details for examId=" + item.getExamId());
             Intent intent = new Intent(this, ExamPracticeDetailsActivity.class);
             intent.putExtra("examId", item.getExamId());
             intent.putExtra("title", item.getTitle());
